The two tests of the worklist runner each spell out the same checks on the activity log, the same worklist query and the same account setup, and the copies have drifted apart. The success case insists on exactly two log entries. The failure case only looks at the first two, so a stray third entry after FAIL would pass unnoticed. Each of these rules should be stated once and hold equally for both outcomes: a run leaves exactly START and its outcome, under one group_uuid. Every existing check must stay, and a mismatch in the log should show the entries found.

Both tests end by asking the same question of wf.activity_log: did this run leave a START entry and one closing entry, tied together by a group_uuid? Each answers it with its own query and its own assertions. The success test selects five columns, checks that there are two rows, compares the START action along with resource and username, then checks END and the group_uuid. The failure test selects only action and group_uuid, compares the first two actions as a list and then compares the uuids. The rule is the same, but it is written in two different shapes.

The difference is not only cosmetic. The failure test never checks the size of the list. It reads log.get(0) and log.get(1) and stops there. Suppose a broken recalculation writes START, FAIL and then END: the present lines compare START and FAIL, find one group_uuid on the first two rows, and pass. That is just the mistake this test ought to catch, because a run that reports both FAIL and END contradicts itself. If only START were written, log.get(1) would throw an index error, which fails the test but says little about what the log held.

I want one helper that owns the rule, taking the expected outcome as its argument. assertOneRunLogged reads the log in id order, requires two rows, compares the actions with START and the given outcome, and compares the two group_uuid values. For the START, FAIL, END example it fails on the size, three against two, and prints the rows. For START alone it fails on the same assertion, one against two, before anything touches the second row. For a plain START and END with the outcome END it passes, as the success test does today.

The helper returns the rows, because the success test has more to say about them. It still checks that START has the resource WORKLOAD and the username !utility, that its details hold alice and bob in either order, and that END has no details. I considered pushing those into the helper too, but the failure test does not make these claims now: its run passes no -u option, so the details of its START entry are probably different. Keeping them in the success test means the helper states only what holds for both outcomes. The START action leaves the combined comparison there, since the helper has already compared it by then.

Another way would be to add the missing size check to the failure test and leave the rest alone. That closes the gap today, but it leaves two versions of the rule that can drift again, which is how the gap arises in the first place. Folding both tests into one parameterized test goes too far the other way: their setups and expectations differ in almost everything except the log pair and the worklist query, so the parameters would hide more than they share.

The worklist comparison is the smaller sibling of the same problem. Both tests run WORKLISTS as a list of strings and compare it with a literal list. assertWorklists takes the expected rows directly, so the success test reads as alice 9001 and bob 9002, and the failure test as alice 9002 alone. The constant keeps its name and its text, because its comment explains the row format and the limit to accounts above 9000, and the helper is now the place that uses it.

Account setup gets the same treatment. Both tests write out the INSERT into wf.client_var_value with the column names, though all that matters to the reader is the account and its balance. insertAccount(db, 9001, 10) followed by insertAccount(db, 9002, 5000) puts in the same two rows as the present single statement, now in two statements, and both are in place before the runner starts. The parameters are ints, so joining them into the SQL text yields the same literals as before. The worklist_assignment row for alice stays inline, as it appears only in the failure test.

Comments need some care. The remark that the same group_uuid ties both entries to one run describes a check that moves into the helper, so that explanation belongs in the helper's Javadoc. What remains beside the null check is only that END carries no details. In the failure test the comment about FAIL being paired with START still describes what follows it, so it stays.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. Every value compared now is still compared, and the failure case gains the exact count. The one way this could turn a passing build red is if a failing run really does write a further entry. I expect it does not, since START and FAIL are the pair the test describes, but running the failure test will settle it. If it does fail there, that is a finding about the runner and not a reason to relax the count.

@@ -28,31 +28,52 @@
     private static final String WORKLISTS =
             "SELECT username || ' ' || xref_id FROM wf.worklist_assignment WHERE xref_id > 9000 ORDER BY 1";
 
+    /** Adds an account with the given balance for the run to assign. */
+    private static void insertAccount(TestDatabase db, int xrefId, int balance) {
+        db.jdbc.update(
+                "INSERT INTO wf.client_var_value (xreference_id, balance) VALUES (" + xrefId + ", " + balance + ")");
+    }
+
+    /** Checks the complete outcome of WORKLISTS; each expected row is "username xref_id". */
+    private static void assertWorklists(TestDatabase db, String... expected) {
+        assertEquals(List.of(expected), db.jdbc.queryForList(WORKLISTS, String.class));
+    }
+
+    /**
+     * Checks that wf.activity_log holds exactly two entries, START and then the given outcome, and
+     * that the same group_uuid ties both to one run. Returns the entries for further checks.
+     */
+    private static List<Map<String, Object>> assertOneRunLogged(TestDatabase db, String outcome) {
+        List<Map<String, Object>> log = db.jdbc.queryForList(
+                "SELECT resource, action, details, username, group_uuid FROM wf.activity_log ORDER BY id");
+        assertEquals(2, log.size(), log.toString());
+        assertEquals(List.of("START", outcome),
+                List.of(log.get(0).get("action"), log.get(1).get("action")), log.toString());
+        assertEquals(log.get(0).get("group_uuid"), log.get(1).get("group_uuid"), log.toString());
+        return log;
+    }
+
     @Test
     void recalculatesTheWorklistsBetweenStartAndEndRows() throws Exception {
         try (TestDatabase db = TestDatabase.create()) {
             // Balances 10 and 5000 put 9001 with alice and 9002 with bob; the engine test shows
             // alice's predicate is balance < 1000.
-            db.jdbc.update("INSERT INTO wf.client_var_value (xreference_id, balance) VALUES (9001, 10), (9002, 5000)");
+            insertAccount(db, 9001, 10);
+            insertAccount(db, 9002, 5000);
 
             // bob is named twice across two -u options, yet the START details hold each user once,
             // so duplicates collapse.
             Result run = db.run(LocalRunner.class, "-c", "DEMO", "-u", "bob,alice", "-u", "bob");
 
             assertEquals(0, run.exitCode, run.toString());
-            assertEquals(List.of("alice 9001", "bob 9002"), db.jdbc.queryForList(WORKLISTS, String.class));
-            List<Map<String, Object>> log = db.jdbc.queryForList(
-                    "SELECT resource, action, details, username, group_uuid FROM wf.activity_log ORDER BY id");
-            assertEquals(2, log.size(), log.toString());
-            assertEquals(List.of("WORKLOAD", "START", "!utility"),
-                    List.of(log.get(0).get("resource"), log.get(0).get("action"), log.get(0).get("username")));
+            assertWorklists(db, "alice 9001", "bob 9002");
+            List<Map<String, Object>> log = assertOneRunLogged(db, "END");
+            assertEquals(List.of("WORKLOAD", "!utility"),
+                    List.of(log.get(0).get("resource"), log.get(0).get("username")));
             // The order of users in the details is not fixed, so both orders are accepted.
             assertTrue(List.of("alice,bob", "bob,alice").contains(log.get(0).get("details")), log.toString());
-            assertEquals("END", log.get(1).get("action"));
-            // END carries no details, and the same group_uuid as START ties both entries to one
-            // run.
+            // END carries no details.
             assertNull(log.get(1).get("details"));
-            assertEquals(log.get(0).get("group_uuid"), log.get(1).get("group_uuid"));
         }
     }
 
@@ -66,7 +87,7 @@
             assertTrue(noClient.output.contains("Missing client code argument"), noClient.toString());
             assertEquals(0, db.jdbc.queryForObject("SELECT count(*) FROM wf.activity_log", Integer.class));
 
-            db.jdbc.update("INSERT INTO wf.client_var_value (xreference_id, balance) VALUES (9001, 10)");
+            insertAccount(db, 9001, 10);
             // An existing assignment for alice plus a predicate for bob that names an unknown
             // column make the recalculation fail.
             db.jdbc.update("INSERT INTO wf.worklist_assignment (username, xref_id) VALUES ('alice', 9002)");
@@ -78,11 +99,9 @@
             assertTrue(failed.output.contains("no_such_column"), failed.toString());
             // The earlier row survives and 9001 gets none, so a failed run leaves the worklists as
             // they were.
-            assertEquals(List.of("alice 9002"), db.jdbc.queryForList(WORKLISTS, String.class));
-            List<Map<String, Object>> log = db.jdbc.queryForList("SELECT action, group_uuid FROM wf.activity_log ORDER BY id");
+            assertWorklists(db, "alice 9002");
             // The failure is logged as FAIL, paired with START under one group_uuid.
-            assertEquals(List.of("START", "FAIL"), List.of(log.get(0).get("action"), log.get(1).get("action")));
-            assertEquals(log.get(0).get("group_uuid"), log.get(1).get("group_uuid"));
+            assertOneRunLogged(db, "FAIL");
         }
     }
 }
